The risk level screen never tells the screen that opened it what it ended up showing. When the user re-evaluates and a new level comes back, or when the level had to be fetched because none was passed in, the caller receives no result and keeps displaying its old value. The fetched level is also forgotten when the screen is recreated, so it asks the server again. Callers should be able to open the screen for a result and receive the current level, plus whether it differs from the one they passed. The known level should survive recreation.

Today the activity gets its level once, in readIntent, from the "risk_level" extra, and falls back to -1 when the extra is missing. refreshViews either draws that level or, for -1, calls fetchRiskLevel. The reply arrives through the static showRiskLevel, which overwrites riskLevel and redraws. The only way in is start, which uses startActivity. So whatever level the screen reaches, whether fetched or produced by a new score, stays inside the activity. The launcher has no result to read. It passed a level, or -1, and it will probably keep showing that value until it reloads account info on its own.

The second gap comes from the same cause. Because riskLevel is read from the intent on every onCreate, a screen that started with -1 and then fetched a level goes back to -1 when it is recreated. It shows the progress dialog and sends another account-info request, even though the answer was already on screen. A screen that started with a known level and then moved to a new one after re-evaluation is worse off: after recreation it redraws the old level from the intent.

The purpose is to report the shown level back to the caller and to make that report dependable. I want a way to start the screen for a result, a result that carries the level, and saved state that keeps the level across recreation. Without the saved state the result would be wrong after a rotation.

I considered setting the result only inside showRiskLevel, since that is where new levels arrive. But showRiskLevel is called from listener classes elsewhere, and on recreation the level does not come through it at all. The single place that every known level passes through is the else branch of refreshViews. It runs for the intent level in onCreate, for a restored level, and for every reply routed through showRiskLevel. So I call a small private publishResult at the end of that branch. Publishing the unchanged starting level on the first draw does no harm: the caller gets back what it sent, with the changed flag false.

The result carries the level under the same "risk_level" key the intent already uses, plus a boolean "risk_level_changed". To compute the flag I keep the level the caller passed as initialRiskLevel. It is set once from the intent and saved with the current level. I turn both key strings into public constants so callers can read the result without copying literals. The value of "risk_level" stays exactly as it is, so anything that already builds this intent by hand still works, and start keeps its signature and behaviour. Alongside start I add startForResult, which takes a request code. Both share one private builder for the starter intent so the extra is written in a single place.

A caller that passed -1 does not know any level, so once one is fetched the flag reads true. That is what such a caller needs: it should update. If no level has been drawn yet, for example when the fetch fails, I never call setResult. The caller then gets the platform default of RESULT_CANCELED with null data, which correctly says that no level is known. Callers that still use start never look at the result, so nothing changes for them.

For recreation, onSaveInstanceState stores riskLevel and initialRiskLevel under two state keys. The reading method now takes the Bundle that onCreate receives. With a bundle it restores both values and skips the intent. Without one it reads the intent as before and records the starting level. Because readIntent no longer only reads the intent, I rename it to readLevel; it is private, so the rename touches nothing outside the class. The existing comment about a missing extra giving -1 stays true and stays where it is.

One case in the saved state needs care: saving while a fetch is still in flight. riskLevel is then still -1, so -1 is saved. On restore, refreshViews starts a fresh fetch, just as a new screen would. The old instance's pending listener may later call showRiskLevel on the destroyed activity. Its dialog is already null after onDestroy, so the progress calls are no-ops, and a setResult on a finished instance has no effect. I leave that path alone.

If the intent is null, readLevel leaves riskLevel at its field default of 0, as the code does today, and initialRiskLevel copies that 0. The flag still compares like with like.

First example. The screen starts with level 2 and the user submits a score that leads to level 3 being shown. That probably happens through RiskLevelSuccessListener calling showRiskLevel or callFetchRiskLevel. Today the views show 3, but the launcher's onActivityResult, if it exists, is never called, because start uses startActivity. With the new lines, after the redraw the result is RESULT_OK with risk_level 3 and risk_level_changed true. If the user re-evaluates and lands on 2 again, the result is 2 with the flag false.

Second example. The screen starts with -1, the fetch shows 2, then the device rotates. Today readIntent yields -1 again, the dialog appears, and a second account-info request goes out. With the new lines, the bundle yields riskLevel 2 and initialRiskLevel -1. refreshViews draws 2 at once, with no request, and publishes 2 with the flag true.

The class comment at the top describes where the level comes from. I extend it with one sentence about the result and the restored state, so it no longer suggests the level lives only in the intent.

A test should pin down several things. Starting with a level yields RESULT_OK, that level, and false. A later showRiskLevel with another value yields the new value and true. Starting with -1 and failing the fetch leaves RESULT_CANCELED. Recreating with a saved bundle draws the saved level without calling requestAccountInfo. And startForResult writes the level under "risk_level" and uses the given request code.

@@ -4,7 +4,8 @@
  * absent (-1) the activity requests account info and listener classes feed the answer back through
  * showRiskLevel. A result with request code 101 carries a score string that is posted as an
  * UpdateRiskLevelParam. A single progress dialog is shown around each request and hidden by the
- * listeners or on destroy.
+ * listeners or on destroy. Every level that gets drawn is also set as the activity result, together
+ * with whether it differs from the level the caller passed in, and the level survives recreation.
  */
 package com.baidu.finance.ui.personal;
 
@@ -46,6 +47,19 @@
 
     static String TAG = "RiskEvaluationActivity";
 
+    /**
+     * Key of the level in the starting intent and in the activity result.
+     */
+    public static final String EXTRA_RISK_LEVEL = "risk_level";
+    /**
+     * Key of a boolean in the activity result telling whether the shown level differs from the
+     * level passed in when the screen was started.
+     */
+    public static final String EXTRA_RISK_LEVEL_CHANGED = "risk_level_changed";
+
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
+    private static final String STATE_INITIAL_RISK_LEVEL = "state_initial_risk_level";
+
     private TextView riskTypeView;
     private TextView riskFeatureView;
     private TextView riskLevelInfoBriefView;
@@ -63,6 +77,10 @@
      */
     private int riskLevel;
     /**
+     * The level the caller passed in, kept to tell the caller whether the shown level changed.
+     */
+    private int initialRiskLevel;
+    /**
      * Held here and handed to the listener classes through getEvaluating.
      */
     private AtomicBoolean evaluating = new AtomicBoolean(false);
@@ -91,22 +109,44 @@
     }
 
     public static void start(Activity activity, int riskLevel) {
+        activity.startActivity(newStarter(activity, riskLevel));
+    }
+
+    /**
+     * Starts the screen so that the caller receives the shown level under EXTRA_RISK_LEVEL and
+     * EXTRA_RISK_LEVEL_CHANGED in onActivityResult. Until a level is drawn the result stays
+     * RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int riskLevel, int requestCode) {
+        activity.startActivityForResult(newStarter(activity, riskLevel), requestCode);
+    }
+
+    private static Intent newStarter(Activity activity, int riskLevel) {
         Intent starter = new Intent(activity, RiskEvaluationActivity.class);
-        starter.putExtra("risk_level", riskLevel);
-        activity.startActivity(starter);
+        starter.putExtra(EXTRA_RISK_LEVEL, riskLevel);
+        return starter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.risk_evaluation_layout);
-        readIntent();
+        readLevel(savedInstanceState);
         initTitleBar();
         bindViews();
         refreshViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched or re-evaluated level so a recreated screen neither refetches it nor
+        // falls back to the level from the intent.
+        outState.putInt(STATE_RISK_LEVEL, riskLevel);
+        outState.putInt(STATE_INITIAL_RISK_LEVEL, initialRiskLevel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -118,13 +158,20 @@
         StatService.onPause(this);
     }
 
-    private void readIntent() {
+    private void readLevel(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A saved -1 means the fetch had not answered yet, so refreshViews fetches again.
+            riskLevel = savedInstanceState.getInt(STATE_RISK_LEVEL, -1);
+            initialRiskLevel = savedInstanceState.getInt(STATE_INITIAL_RISK_LEVEL, -1);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra gives -1, which sends refreshViews to the network instead of
             // drawing.
-            riskLevel = intent.getIntExtra("risk_level", -1);
-        }
+            riskLevel = intent.getIntExtra(EXTRA_RISK_LEVEL, -1);
+        }
+        initialRiskLevel = riskLevel;
     }
 
     private void initTitleBar() {
@@ -172,6 +219,8 @@
             riskLevelView.setText(wordTwo);
 
             riskRatingBar.setRating(RiskEvaluationUtils.getRating(riskLevel));
+
+            publishResult();
         }
     }
 
@@ -195,6 +244,15 @@
         UpdateRiskLevelParam param = new UpdateRiskLevelParam();
         param.score = score;
         return param;
+    }
+
+    private void publishResult() {
+        // Called for every drawn level, so the result always matches what is on screen. A caller
+        // that passed -1 sees the changed flag set once any level is known.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RISK_LEVEL, riskLevel);
+        result.putExtra(EXTRA_RISK_LEVEL_CHANGED, initialRiskLevel != riskLevel);
+        setResult(RESULT_OK, result);
     }
 
     @Override
